When a permission request comes back denied, the callback only tells the caller something specific in one case: the rationale flag was set before the request and is cleared after it, which is treated as a permanent denial. A denial after which the system says a rationale should now be shown gets no dedicated callback, only the generic result callback. Callers that want to explain the permission before asking again have to rebuild that check themselves. Callers should be able to pass an optional handler for this case, and existing callers must keep working unchanged.

For kind 0 the callback receives the Boolean result of a permission request. It reads the store's rationaleShown state before doing anything else and keeps it as oldRationale. It writes the result into store.granted, recomputes rationaleShown through PermissionRationale.shouldShow for the store's activity and permission, and marks store.requested as TRUE. Then it branches. A grant runs onGranted. A denial runs onDenied only if oldRationale was true and the recomputed rationale is false. After that, onResult always gets the Boolean.

That covers "granted" and "the user has stopped being asked". The other common denial gets nothing of its own: the system now says a rationale should be shown. That is the moment an app wants to put up its explanation and offer to ask again. Today this case falls through both branches and only reaches onResult with false. A caller who wants to react has to read rationaleShown from the store on its own inside onResult and repeat the logic this class already performs. The class is the natural place to name this outcome, because it already holds the before and after values of the flag at the moment of the decision.

I want an optional fourth handler for kind 0, run when the result is a denial and the recomputed rationale is true. It is an optional feature, so a null handler must mean "do nothing". The existing five-argument constructor must also keep its exact meaning, because other code probably builds these callbacks positionally. So I keep that constructor and have it delegate to a new six-argument one with null for the new handler. The arities differ, so there is no overload ambiguity for existing call sites that pass four Objects and an int.

I considered reusing one of the existing slots, for instance letting onDenied receive a flag that tells the two denial kinds apart. That would change the type onDenied is cast to, a Function0 today, and would break every caller that already supplies one. I also considered calling onResult with extra information. That is also a signature change for the Function1 callers pass in. A separate field is the only option that leaves every current caller's behaviour byte for byte the same. The new handler is a Function0, like onGranted and onDenied, so the three outcome handlers look alike to callers.

The new branch goes after the existing two as another else-if. The onDenied condition requires the recomputed rationale to be false, and the new one requires it to be true. For a denial they are mutually exclusive, so at most one of the two denial handlers runs. A grant still short-circuits before either. The only new thing is that the new handler may run in a case where nothing ran before, and it always runs before onResult. That keeps the documented order: onResult comes last, after the specific handling. The comment above the onResult call says it runs after the granted and denied handling, so I update it to mention the rationale handling too.

The current code reads rationaleShown.getValue() inline inside the onDenied condition. With two conditions now depending on the recomputed value, I read it once into a local newRationale right after setting it, and use the local in both branches. It is the same value the inline read would return, because nothing between the set and the branches touches rationaleShown. Store.requested is a different state. So the onDenied decision is unchanged.

Two examples. A first denial where oldRationale is false and shouldShow now returns true: today onGranted does not run, the onDenied test fails because oldRationale is false, and onResult gets false. With the change and a handler supplied, onRationale runs, then onResult gets false. With the old constructor the handler is null, so only onResult runs, exactly as today. A second example: oldRationale true and shouldShow now false. Both today and afterwards onDenied runs, then onResult gets false. The new branch is not reached because it is behind an else.

A repeated denial where both old and new rationale are true also triggers the new handler. I think that is right. The system still says an explanation is appropriate, and the caller decides whether to show it again. I do not want to require a false-to-true transition, because a user who dismisses the explanation and asks again should get the same prompt. The onDenied branch needs a transition only because "permanent" is defined as the flag disappearing.

The map-effect kind does not use the new handler. Its four existing fields are reinterpreted as the view, previous state, lifecycle and context, and nothing else is read. The fifth field is simply null there when the old constructor is used. I add a short note to the default branch so nobody thinks the field is meant for it, and I extend the field documentation to say the new field only matters for kind 0. The file's header comment lists the callbacks kind 0 picks from. It would become incomplete, so I add the rationale handler there as well.

The field is public final Object like its siblings, to match the class's style. Those fields may be read from elsewhere, so I rename none of them and do not change their order of assignment in a way that matters. The new constructor assigns all six fields, and the old one forwards to it. Kind stays the last parameter in both, which keeps the pattern callers already follow.

A test should pin down four cases with a fake store whose shouldShow result can be controlled. A grant runs only onGranted and onResult(true) and never the rationale handler. A denial with old false and new true runs the rationale handler and then onResult(false), in that order. A denial with old true and new false runs onDenied and not the rationale handler. The same inputs built with the five-argument constructor produce no call to any rationale handler and no NullPointerException. It would also be worth checking that store.requested still ends up TRUE and store.granted holds the result in every case. That part is untouched, but the refactored read of rationaleShown sits right next to it.

Nothing else has to move. No imports are needed, because the handler is cast to the same kotlin.jvm.functions.Function0 type the file already uses by its fully qualified name. The map-effect code is untouched apart from the comment.

@@ -1,7 +1,8 @@
 /*
  * Acts as a one-argument callback whose behaviour depends on kind. Kind 0 handles a permission
- * request result: it updates the RideSessionStore states and then picks the granted, denied or
- * result callbacks to run. Every other kind sets up a map effect: it attaches a lifecycle observer
+ * request result: it updates the RideSessionStore states and then picks the granted, denied,
+ * optional rationale and result callbacks to run. Every other kind sets up a map effect: it
+ * attaches a lifecycle observer
  * and component callbacks to a MapContainer and returns a disposable holding both.
  */
 package permissions;
@@ -41,13 +42,28 @@
     public final Object onGranted;
     public final Object onDenied;
     public final Object onResult;
+    /**
+     * Optional callback for kind 0, run when a request is denied and the system now says a
+     * rationale should be shown before asking again. It may be null, in which case that outcome
+     * is only reported through onResult. Other kinds ignore it.
+     */
+    public final Object onRationale;
 
     public PermissionCallback(Object owner, Object onGranted, Object onDenied, Object onResult, int kind) {
+        this(owner, onGranted, onDenied, onResult, null, kind);
+    }
+
+    /**
+     * Same as the five-argument constructor, but for kind 0 also takes a callback that runs when
+     * a request is denied while a rationale should be shown. Pass null to leave it out.
+     */
+    public PermissionCallback(Object owner, Object onGranted, Object onDenied, Object onResult, Object onRationale, int kind) {
         this.kind = kind;
         this.owner = owner;
         this.onGranted = onGranted;
         this.onDenied = onDenied;
         this.onResult = onResult;
+        this.onRationale = onRationale;
     }
 
     @Override
@@ -72,6 +88,7 @@
 
                 Intrinsics.checkNotNullParameter(activity, "<this>");
                 rationaleShown.setValue(PermissionRationale.shouldShow(activity, permission));
+                boolean newRationale = (Boolean) rationaleShown.getValue();
                 // Marks that a request has completed at least once; the store initialises this to
                 // false.
                 store.requested.setValue(Boolean.TRUE);
@@ -79,13 +96,18 @@
                 if (grantedValue) {
                     kotlin.jvm.functions.Function0 callback = (kotlin.jvm.functions.Function0) this.onGranted;
                     callback.invoke();
-                } else if (oldRationale && !(Boolean) rationaleShown.getValue()) {
+                } else if (oldRationale && !newRationale) {
                     kotlin.jvm.functions.Function0 callback = (kotlin.jvm.functions.Function0) this.onDenied;
+                    callback.invoke();
+                } else if (newRationale && this.onRationale != null) {
+                    // Denied, but the system still allows asking again once the reason has been
+                    // explained, whether or not the flag was already set before this request.
+                    kotlin.jvm.functions.Function0 callback = (kotlin.jvm.functions.Function0) this.onRationale;
                     callback.invoke();
                 }
 
-                // The result callback runs for every result, granted or not, after the granted and
-                // denied handling.
+                // The result callback runs for every result, granted or not, after the granted,
+                // denied and rationale handling.
                 kotlin.jvm.functions.Function1 resultCallback = (kotlin.jvm.functions.Function1) this.onResult;
                 resultCallback.invoke(granted);
 
@@ -93,6 +115,7 @@
             }
 
             // Any kind other than 0 lands here, so an unexpected kind is treated as a map effect.
+            // The onRationale field plays no part in this branch.
             default: {
                 DisposableEffectScope effectScope = (DisposableEffectScope) p0;
                 MapContainer view = (MapContainer) this.owner;
